A coupon that starts and ends on the same day, such as one valid from 09:00 to 18:00, currently shows a range with the same date twice ("from March 5 2015 to March 5 2015"). That wastes space and looks like a mistake. Such coupons should show just the single date. Coupons spanning different days should keep the from/to range, and the day and month order should stay as it is for each language.

getDateString turns the coupon's start and end milliseconds into two Calendar instances. It then checks calendarStart.compareTo(calendarEnd) == 0 to choose between the single-date form and the from/to range. Calendar.compareTo compares exact instants down to the millisecond. Only a coupon whose start and end values are identical gets the short form. Its doc comment already says that two different times on one day still produce a range. Coupons with opening hours almost always have different start and end times, so in practice they show the same date twice.

The fix belongs in that one decision, not in the formatting branches. Both calendars come from Calendar.getInstance(Locale.getDefault()) and so share the default time zone. Comparing their YEAR and DAY_OF_YEAR fields tells reliably whether they fall on the same calendar day. I will put that comparison in a small private isSameDay helper beside initMonthData and use it in place of the compareTo test. The existing single-date branch then handles every same-day coupon unchanged, English month-first or otherwise day-first. I considered truncating both calendars to midnight and keeping compareTo, but that mutates the calendars the range branch later reads. Field comparison is clearer and has no side effects. Comparing DAY_OF_MONTH and MONTH would also work but needs three fields instead of two.

Take an English example with start 5 March 2015 09:00 and end 5 March 2015 18:00. Today the instants differ, so the range branch yields mStringFrom, "March 5 2015", mStringTo, "March 5 2015". With the new check both calendars give YEAR 2015 and the same DAY_OF_YEAR, so the result is "March 5 2015". In another language it is "5 March 2015", with the month taken from mSArrayMonthData[2]. With start 5 March 23:00 and end 6 March 01:00, DAY_OF_YEAR differs, so the range form stays exactly as today. Identical instants are trivially the same day and still give the single date, so no case that shows a single date now starts showing a range.

Edge cases: an end earlier than the start on the same day now collapses to one date instead of showing a backwards range, which is arguably better. Checking the year as well as DAY_OF_YEAR keeps 5 March 2015 and 5 March 2016 apart. The decision follows the device's default time zone, as the calendars already do. Nothing else has to change. The activity only builds the adapter and calls getItem, the method signature stays the same, and the doc comment on getDateString must be rewritten because its remark about compareTo becomes false.

A test should cover four cases. Two different times on one day must give the single-date string in both the English and the non-English order. Times on consecutive days must still give the full from/to string. Equal start and end values must keep producing the single date.

@@ -211,12 +211,22 @@
 		mSLanguage = new SessionManager(cxt).getLanguage("en");
 		mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
 	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, whatever their time of day. Both
+	 * calendars are expected to use the same time zone.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
     
     /**
-     * Formats epoch-millisecond start and end values. compareTo is zero only for the exact same
-     * instant, so two different times on one day still produce a from/to range. English puts the
-     * month first and other languages put the day first: a single date of 5 March 2015 gives
-     * "<month> 5 2015" or "5 <month> 2015", where <month> is mSArrayMonthData[2].
+     * Formats epoch-millisecond start and end values. When both fall on the same calendar day,
+     * even at different times, a single date is shown; otherwise a from/to range is produced.
+     * English puts the month first and other languages put the day first: a single date of
+     * 5 March 2015 gives "<month> 5 2015" or "5 <month> 2015", where <month> is
+     * mSArrayMonthData[2].
      */
     public String getDateString(long from,long to){
         String result = "";
@@ -224,7 +234,7 @@
         Calendar calendarEnd = Calendar.getInstance(Locale.getDefault());
         calendarStart.setTimeInMillis(from);
         calendarEnd.setTimeInMillis(to);
-        if (calendarStart.compareTo(calendarEnd) == 0) {
+        if (isSameDay(calendarStart, calendarEnd)) {
 			if (Locale.ENGLISH.getLanguage().equals(mSLanguage)) {
 				result = mSArrayMonthData[calendarStart.get(Calendar.MONTH)]
 						+ " "
